The adapter's position-taking methods disagree about which positions are valid, and several of them crash on positions that callers can really hand them. `updateSingleItem` checks against `getItemCount()`, which counts the bottom bar, so the bar position gets through and fails inside the list. `deleteSingleItem` and `getBookInfoByPos` accept a negative position such as `RecyclerView.NO_POSITION` and also fail inside the list.

All three should treat only real book rows as valid. Update and delete should do nothing for any other position, and the lookup should return null. Then a late or stale tap position no longer brings the screen down.

The adapter lays out books at positions 0 to size-1 and puts the bottom bar at position size, shown only when the list is non-empty. Every public method that takes a position should respect that split, but each one checks the range differently. `updateSingleItem` tests `pos < getItemCount()`. `getItemCount()` is size + 1 whenever there are books, so the bar position passes. `mListBooks.set(pos, ...)` then runs with an index equal to the list size. `deleteSingleItem` has no check at all and relies on a comment saying pos must be a book index. `getBookInfoByPos` handles the bar position but compares only against the upper bound, so a negative position reaches `mListBooks.get`.

These are not theoretical inputs. The positions reaching these methods come from the click callbacks, which pass `holder.getAdapterPosition()` at tap time. That method returns `RecyclerView.NO_POSITION` (-1) for a holder whose row is being removed, or while a full data change is pending layout. The fragment that uses this adapter feeds those positions straight into `getBookInfoByPos`, `updateSingleItem` and `deleteSingleItem`. It also keeps a `currentBookPos` across an asynchronous request, which can easily be out of date by the time the response arrives.

Take three books, so `getItemCount()` is 4. Today `updateSingleItem(entity, 3)` passes the `3 < 4` test and calls `set(3, ...)` on a three-element list, which throws `IndexOutOfBoundsException`. `getBookInfoByPos(-1)` passes `-1 < 3` and calls `get(-1)`, which throws as well. `deleteSingleItem(3)` or `deleteSingleItem(-1)` throws from `remove`. With the fix, the update and the deletes leave the list and the notifications untouched, and the lookup returns null. Valid positions 0 to 2 behave exactly as before in all three methods.

I want one definition of "this position holds a book", not three hand-written comparisons that can drift apart again. A small private helper, `isBookPosition`, returns true for `position >= 0 && position < mListBooks.size()`. Each of the three methods uses it. It checks the list size directly rather than `getItemCount()`, because the bar-adjusted count is exactly what caused the update bug.

I considered a different route: guarding every click listener against `NO_POSITION` so bad positions never leave the adapter. That only covers one source. The stored `currentBookPos` that comes back after a network round trip would still be able to point past the end after a delete or a reset. Checking at the methods that touch `mListBooks` covers every caller at once. It also keeps the listeners unchanged, so callbacks still report whatever position RecyclerView gives them.

For `deleteSingleItem`, an early return before `remove` is enough. The rest of the method stays as it is. One removal notice still goes out when at least one book remains, and a full refresh when the list becomes empty. Since only a real book can be removed, the existing claim that `getItemCount()` ends at 0 or at least 2, never 1, still holds. The comment that demanded a book index becomes a description of what is ignored. The class header says update and delete always send their change notification, so it needs a short clause noting that they now skip positions without a book. The comment on `getBookInfoByPos` also has to mention negative positions.

One caller-visible difference remains. Where the fragment chains `getBookInfoByPos(pos).getInfo()` or `.getSharing()`, a -1 now turns into a null dereference on the caller's side instead of an index exception inside the adapter. Nothing gets worse there, but those call sites probably deserve their own null handling later. That is outside this class.

A test should build the adapter with two books, so `getItemCount()` is 3. It should then check four things. `updateSingleItem(e, 2)` neither throws nor replaces anything. `getBookInfoByPos(2)` and `getBookInfoByPos(-1)` both return null. `deleteSingleItem(2)` and `deleteSingleItem(-1)` keep the count at 3 and send no notification. Finally, `updateSingleItem(e, 1)` still swaps the second entry and notifies position 1.

@@ -5,7 +5,8 @@
  * size-1, and the bar sits at size and appears only when the list is non-empty. onBindViewHolder
  * fills each card from the entry's info, owner and stats parts and routes every button tap, with
  * the holder's current position, to one OnItemClickLitener. The reset, clear, add, update and
- * delete methods change mListBooks and then send the matching change notification.
+ * delete methods change mListBooks and then send the matching change notification; update and
+ * delete ignore a position that holds no book, such as the bar position or NO_POSITION.
  */
 package com.zalberia.show.ui.adapter;
 
@@ -409,8 +410,9 @@
      */
     public void updateSingleItem(BookInfoEntity bookInfoEntity, int pos) {
         // Only this entry is replaced and only its row is notified, so the other rows keep their
-        // bound state.
-        if (pos < getItemCount()) {
+        // bound state. The bar position and negative positions such as NO_POSITION hold no entry
+        // and are ignored.
+        if (isBookPosition(pos)) {
             mListBooks.set(pos, bookInfoEntity);
             notifyItemChanged(pos);
         }
@@ -420,7 +422,11 @@
      * 删除指定位置的item
      */
     public void deleteSingleItem(int pos) {
-        // pos must be a book index. Afterwards getItemCount is either 0 or at least 2, never 1.
+        // A position that holds no book, such as the bar position or NO_POSITION, is ignored and
+        // nothing is notified. Afterwards getItemCount is either 0 or at least 2, never 1.
+        if (!isBookPosition(pos)) {
+            return;
+        }
         mListBooks.remove(pos);
         // More than one item left means at least one book plus the bar, so one removal notice is
         // enough. Otherwise the list is now empty and the bar vanishes too, so everything is
@@ -436,8 +442,17 @@
      * 获取指定位置的book info entity
      */
     public BookInfoEntity getBookInfoByPos(int position) {
-        // The bar position, which equals the list size, yields null instead of reaching get.
-        return position < mListBooks.size() ? mListBooks.get(position) : null;
+        // The bar position, which equals the list size, and negative positions such as
+        // NO_POSITION yield null instead of reaching get.
+        return isBookPosition(position) ? mListBooks.get(position) : null;
+    }
+
+    /**
+     * Whether the position points at a book row. The list size is used rather than getItemCount,
+     * which also counts the bottom bar.
+     */
+    private boolean isBookPosition(int position) {
+        return position >= 0 && position < mListBooks.size();
     }
 
     @Override
